Every failure path in the Spirent event listener's notification handler writes the same message twice, once to the log and once to the trace, with the argument list built separately each time. This makes it easy for the two copies to drift apart. Report each failure in a single place instead, with the output unchanged.

`notifyListener` has four failure paths: the unexpected null event store, the failed database connection, the table access failure, and the empty or null tag array. Each one calls `Log.writeLog` with a message id and severity, then calls `Log.writeTrace` with the same id, trace level 1 and an identical argument array. The connection case is the worst. It spells out the driver, URL, user name and `MASKED_PASSWORD` array twice, so a later edit to one copy, such as adding a field or changing the masking, could easily miss the other. The only things that vary across the four paths are the message id, the log severity and the arguments. The trace level is always 1.

I want one private method that takes the message id, the log severity and the argument array, and writes both entries. Each branch then becomes one call. I am keeping the log severity as a parameter rather than folding it in, because it differs: 7 for the null object case and 6 for the others. I am not adding a trace-level parameter, because every caller uses 1 and a parameter would only invite inconsistency. The method stays next to `getEventStoreTable` as a private helper, so callers such as SpirentAgent, which only constructs the listener, are unaffected.

The argument array is now built once and passed to both calls, where before each call got its own equal array. `Log` probably only reads the array, so sharing it should not matter, but that is worth checking. The else branch passes null, and the helper passes that through unchanged to both calls, as today. A test should mock or capture `Log` output and check that each failure still produces one log entry and one trace entry with the same ids, levels and arguments as before.

Take a `ConnectionFailedException` reporting driver "d", URL "u" and user "x". Today that gives log 4003 at severity 6 with [d, u, x, ********] and trace 4003 at level 1 with the same values. After the change it gives exactly that pair from one call. An empty array gives log 6002 at severity 6 and trace 6002 at level 1 with null arguments, both before and after.

@@ -58,22 +58,17 @@
                 Log.writeTrace(10105, 2, new String[] { nextEvent });
             } catch (UnexpectedNullObjectException e) {
                 // Let us note that an unexpected null object has been reached
-                Log.writeLog(1000, 7, new String[] { e.getObjectName() });
-                Log.writeTrace(1000, 1, new String[] { e.getObjectName() });
+                reportError(1000, 7, new String[] { e.getObjectName() });
             } catch (ConnectionFailedException e) {
                 // Let us note that the connection to a DB has failed here
-                Log.writeLog(4003, 6, new String[] {
-                             e.getDBDriver(), e.getDBURL(), e.getDBUserName(), MASKED_PASSWORD });
-                Log.writeTrace(4003, 1, new String[] {
-                               e.getDBDriver(), e.getDBURL(), e.getDBUserName(), MASKED_PASSWORD });
+                reportError(4003, 6, new String[] {
+                            e.getDBDriver(), e.getDBURL(), e.getDBUserName(), MASKED_PASSWORD });
             } catch (DBTableAccessException e) {
                 // Lets make a record that a DBTable access failed here
-                Log.writeLog(4004, 6, new String[] { e.getTableName() });
-                Log.writeTrace(4004, 1, new String[] { e.getTableName() });
+                reportError(4004, 6, new String[] { e.getTableName() });
             }
         } else {
-            Log.writeLog(6002, 6, null);
-            Log.writeTrace(6002, 1, null);
+            reportError(6002, 6, null);
         }
 
         Log.writeTrace(10011, 4, null);
@@ -87,6 +82,15 @@
         return true;
     }
     
+    /**
+     * This function records an error both in the log, at the given
+     * severity, and in the trace at level 1, with the same parameters
+     */
+    private void reportError(int messageId, int logSeverity, String[] params) {
+        Log.writeLog(messageId, logSeverity, params);
+        Log.writeTrace(messageId, 1, params);
+    }
+
     /**
      * This function returns the Event Table for the integration with our
      * Spirent listener
